When someone taps the add or remove button of a dynamic group and the tap cannot be delivered, nothing explains why. If no OnDynamicOptionListener is set, the tap vanishes without a trace. If no item has been bound yet, the view still reads the item and hands it on, which probably ends in a failure that does not say which button was involved. Such taps should be ignored safely, and each should leave a warning in the log that names the button and the reason. The read-only toast, fast-click protection and normal callbacks must stay as they are.

Both click handlers do the same thing today. They show a toast and stop if isEditable is false, stop if LimitClickUtil.isFastCLick says the click came too fast, and otherwise call the listener through mListener?.onAddClick(mScoreItemBean) or mListener?.onRemoveClick(mScoreItemBean). The first two outcomes are deliberate refusals. What happens after them is where the error handling is thin, because two wiring mistakes can still be hiding behind that last call.

The first mistake is a missing listener. The safe call turns it into a no-op, and the comment above the add call says so openly. Ignoring the click is reasonable, but ignoring it silently is not. A user sees a button that looks usable and does nothing, and a developer looking into it cannot tell a missing listener from a fast-click rejection or a callback that ran and had no effect.

The second mistake is a click that arrives before setScoreItemBean has run. With a listener set, the handler evaluates mScoreItemBean, which comes from the FormView superclass. It is passed to a parameter of the non-null type FormItemBean, so it is probably either a lateinit property or a Java field that is still null. Either way the result is probably an exception that speaks of a property or a parameter and not of the add or remove button. In a form that someone is filling in, a crash is also a harsh answer to a tap that has nothing to act on.

I want both cases to end the same way: the click is ignored, and a warning says which button it was and what was missing. I considered throwing an IllegalStateException with a clear message for the unbound item. That would help during development, but it would keep the crash for the user, and it would treat two very similar wiring mistakes in opposite ways. I also considered a toast. The only text used here is fc_item_can_not_edit_tip, and it would be untrue, because the form is editable at that point.

The two handlers are copies of each other, so adding two more checks to each would double the duplication and invite the messages to drift apart. I therefore move the sequence into one private function, dispatchOptionClick. It takes the clicked view, the option name for the message, and a lambda that makes the right callback. The click listeners shrink to a single call each, and the only differences between add and remove are the name and the callback.

For the unbound case I need to know whether an item has arrived. Comparing mScoreItemBean with null would not help if it is lateinit, because reading it would already throw. Asking for isInitialized depends on how the superclass declares the property, and that still has to be checked. A private isItemBound flag in this class avoids the question. It starts as false and becomes true in setScoreItemBean right after the super call, so it is only set once the superclass has accepted the item.

The order of the checks matters. The editable check stays first, so a blocked tap on a read-only form still shows the toast every time and never reaches the new warnings. That is useful, because a read-only form may well have no listener on purpose. The fast-click check stays second, with the clicked view's own hashCode as the key, so add and remove keep separate keys. Keeping it ahead of the new checks also means that a click rejected as too fast does not write a warning, which limits the noise from impatient tapping.

Take an editable view whose bound item has the dynamicTab value "tab_2", with no listener set, and a first tap on add. Under the present lines both checks pass, mListener is null, the safe call does nothing, and no trace remains. Under the new lines the same tap still calls nothing, but it logs "Ignored add click: no OnDynamicOptionListener is set, dynamicTab=tab_2". The dynamicTab value helps when a form holds several dynamic groups. If it is null, the message simply ends in dynamicTab=null.

Now take an editable view that has a listener but no bound item, and a tap on remove. Today mListener is not null, so mScoreItemBean is read and the tap probably fails there or on entry to the callback. With the new code isItemBound is false, so the view logs "Ignored remove click: setScoreItemBean has not been called" and returns without touching mScoreItemBean. If both the item and the listener are missing, the item is the reason that gets logged, and once that is fixed the next tap reports the listener.

Existing callers should notice nothing in the normal case. The container sets the editable flag, the listener and the item on the view it creates, and every one of those methods keeps its signature. setOnDynamicOptionListener still accepts null, and the interface keeps its two methods, so no implementer has to change. With a listener and an item in place, the callback receives mScoreItemBean as it is at click time, exactly as before, because dispatchOptionClick reads it only when a click is handled.

For the warning I use android.util.Log with a private TAG constant, since the platform logger needs no new dependency. The level is a warning because the app carries on and no data is damaged. The comments have to follow too: the header should mention ignored clicks, the listener setter should say what null means, and the interface should state that its callbacks never run before an item is bound.

A test should pin down four things. With the flag on, an item bound and a listener set, each button calls only its own callback, once, with the bound item. Without a listener, a tap logs one warning that names the button. Without an item, a tap calls no callback and throws nothing. With the flag off, the toast appears and no warning is written, whatever else is missing. The fast-click check probably keeps state between calls, so the cases should use fresh views or allow enough time between taps.

@@ -2,13 +2,16 @@
  * Shows add and remove buttons for a dynamic group of form items and hands each click, with the
  * current item, to an OnDynamicOptionListener. Both buttons first check the editable flag, which
  * shows a toast when off. They then ask LimitClickUtil whether the click came too fast, before
- * calling the listener. setScoreItemBean hides the remove button when the item has no dynamicTab.
+ * calling the listener. A click that passes both checks but finds no bound item or no listener is
+ * ignored, and a warning with the reason is logged. setScoreItemBean hides the remove button when
+ * the item has no dynamicTab.
  */
 package com.dormera.lib_form_collect.collect.widget.formview
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +21,15 @@
 import com.dormera.lib_scoring_tool.widget.formview.FormView
 
 class FCDynamicOptionFormView : FormView {
+
+    private companion object {
+        const val TAG = "FCDynamicOptionFormView"
+    }
+
+    /**
+     * False until setScoreItemBean has run. mScoreItemBean must not be read before that.
+     */
+    private var isItemBound = false
 
     private lateinit var viewOptionAdd: ImageView
     private lateinit var viewOptionRemove: ImageView
@@ -34,29 +46,49 @@
     private fun initView() {
         findView()
         viewOptionAdd.setOnClickListener {
-
-            // The editable check comes before the fast-click check, so every blocked tap shows the
-            // toast.
-            if (!isEditable) {
-                ToastUtils.showShort(context.getString(R.string.fc_item_can_not_edit_tip))
-                return@setOnClickListener
-            }
-
-            // Each button passes its own hashCode as the key to the fast-click check.
-            if (LimitClickUtil.isFastCLick(it.hashCode())) return@setOnClickListener
-            // With no listener set, the click does nothing.
-            mListener?.onAddClick(mScoreItemBean)
+            dispatchOptionClick(it, "add") { listener, itemBean -> listener.onAddClick(itemBean) }
         }
 
         viewOptionRemove.setOnClickListener {
-            if (!isEditable) {
-                ToastUtils.showShort(context.getString(R.string.fc_item_can_not_edit_tip))
-                return@setOnClickListener
-            }
+            dispatchOptionClick(it, "remove") { listener, itemBean -> listener.onRemoveClick(itemBean) }
+        }
+    }
 
-            if (LimitClickUtil.isFastCLick(it.hashCode())) return@setOnClickListener
-            mListener?.onRemoveClick(mScoreItemBean)
+    /**
+     * Runs the checks shared by both buttons, then passes the listener and the current item to
+     * deliver. optionName names the button in the warning for a click that cannot be delivered.
+     */
+    private fun dispatchOptionClick(
+        view: View,
+        optionName: String,
+        deliver: (OnDynamicOptionListener, FormItemBean) -> Unit
+    ) {
+        // The editable check comes before the fast-click check, so every blocked tap shows the
+        // toast.
+        if (!isEditable) {
+            ToastUtils.showShort(context.getString(R.string.fc_item_can_not_edit_tip))
+            return
         }
+
+        // Each button passes its own hashCode as the key to the fast-click check.
+        if (LimitClickUtil.isFastCLick(view.hashCode())) return
+
+        if (!isItemBound) {
+            Log.w(TAG, "Ignored $optionName click: setScoreItemBean has not been called")
+            return
+        }
+
+        val itemBean = mScoreItemBean
+        val listener = mListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Ignored $optionName click: no OnDynamicOptionListener is set, " +
+                    "dynamicTab=${itemBean.designData?.dynamicTab}"
+            )
+            return
+        }
+        deliver(listener, itemBean)
     }
 
     override fun getResult() {
@@ -64,6 +96,7 @@
 
     override fun setScoreItemBean(itemBean: FormItemBean) {
         super.setScoreItemBean(itemBean)
+        isItemBound = true
 
         setViewByItemBean(itemBean)
 
@@ -93,12 +126,16 @@
 
     private var mListener: OnDynamicOptionListener? = null
 
+    /**
+     * With a null listener, clicks on an editable view are ignored and logged as a warning.
+     */
     fun setOnDynamicOptionListener(listener: OnDynamicOptionListener?) {
         mListener = listener
     }
 
     /**
-     * Both callbacks receive mScoreItemBean as it is when the button is clicked.
+     * Both callbacks receive mScoreItemBean as it is when the button is clicked. Neither is called
+     * before setScoreItemBean has bound an item.
      */
     interface OnDynamicOptionListener {
         fun onAddClick(itemBean: FormItemBean)
